The input composables state several rules more than once. The `onInput` and `onChange` callbacks each carry their own copy of the "fire only if something changed" wiring. The switch to the red status color on error is written out separately for the label and the underline, and the color animation setup is repeated four times. The distance the floating label rises is computed apart from the height reserved for it, so the two can drift. State each of these rules once, so later changes cannot miss a copy. Callbacks, colors, animation and sizes must stay exactly as they are.

The outer `Input` builds two event lambdas, `fireOnInputEvent` and `fireOnChangeEvent`. Each one wraps the caller's callback in `rememberUpdatedState`, remembers a lambda that takes an old and a new `TextFieldValue`, compares them, and invokes the latest callback if they differ. The only real difference is the comparison: `onInput` compares whole values, while `onChange` compares only `text`. That difference matters most to a reader, yet it sits in the middle of two blocks of about ten lines that otherwise look the same.

The color section of the inner `Input` has the same problem. Four calls to `animateColorAsState` all pass `fastTween()`. Two of them, for the label and the indicator, also repeat an `if (isError)` branch that picks `CrystalPalette.Statuses.redText.current`. If someone changed the error color or the animation for the label and forgot the indicator, the two would disagree on screen and nothing in the code would flag it.

The third duplicate is smaller but easier to break. The label's offset is `-(textStyle.fontSize.value + gap).toInt()`, and `computeInputHeight` adds `it + gap` when there is a label, where `it` is the same font size. These are one quantity: the space the label needs above the text. If only one of them changed, the label would either rise past the reserved space or leave an empty strip, so the quantity should have one definition.

For the events I want a private composable, `rememberFireIfChanged`, that takes the nullable callback and an `isChanged` predicate. Each call site then shows just its callback and its comparison. I considered merging the two lambdas into one with a flag for text-only comparison, but a boolean would hide the rule that the predicate spells out. I also considered passing a selector such as the whole value or its text, but two explicit comparisons are easier to read next to the comments that explain them.

The identity of the returned lambda needs care. Today both lambdas come from `remember` without keys, so they keep one instance for the life of the composition and reach the callback through the updated state. Other remembered handlers probably capture them without listing them as keys, so a new instance on each recomposition could leave those handlers holding an old one. The helper therefore also uses `remember` without keys and reads the callback through `rememberUpdatedState`.

The consequence is that `isChanged` is kept from the first composition. That is safe here because both predicates use only their two arguments and capture nothing. It would be a trap for a predicate that reads a changing local, so the helper's comment has to say so. I prefer that to keying `remember` on the predicate, which would add a way for the instance to change without any present need.

A concrete case shows that the event rules survive. Take an old state with text "abc" and the cursor at 3, and a new state with the same text and the cursor at 1. Under the present code `oldState != newState` is true, so `onInput` receives the new state, while `oldState.text != newState.text` is false, so `onChange` is not called. With the shared helper the same two expressions are evaluated on the same arguments, so the outcome is identical. A null callback still does nothing, because the safe call remains.

For the colors I want one private composable, `animateInputColor`, with an `isError` parameter that defaults to false and a composable lambda that supplies the regular color. The label and indicator pass `isError`. The text and placeholder colors leave it out, because today neither of them turns red on error, and that has to remain so.

The regular color is a lambda rather than a plain `Color` argument for a reason. At present `colors.labelColor` and `colors.indicatorColor` are called only in the `else` branch, so they take no part in composition while `isError` is true. Passing their values as arguments would evaluate them every time, and any state they remember internally would then live through the error phase. The lambda keeps them conditional, exactly as the branch does now. It has to be marked `@Composable`, because those calls read composition state.

With `isError` true, the label and indicator both target `redText.current` under the old and the new code, and the text color still targets `colors.textColor(enabled).value`. With `isError` false, each target is the value of its own `colors` call with the same arguments, including the constant false passed for the error flag. Each of the four call sites keeps its own animation state, because composition state is positional and the helper is called from four separate places. The results remain `State<Color>` objects, so later code that reads `.value` from them does not change.

For the label geometry I want a small function, `computeLabelRise`, that returns the font size plus `gap` as a `Float`. `computeInputHeight` uses it when `label` is not null, and the offset uses it when the label is raised. A class holding all the measurements would also work, but `gap` is already a local that is passed in, so one function is enough and `computeInputHeight` can keep its parameters.

Rounding has to stay where it is. The offset truncates to `Int` and the height does not, so the shared function must return the unrounded value and the truncation must stay at the offset. With font size 12 and gap 5, both versions give an offset of -17 and a height of 17 + 5 + 12 + 5 = 39 dp, or 22 dp without a label. With font size 13 and a gap of 5.5, the rise is 18.5, so the offset is -18 while the height is 42.5 dp, again in both versions. I also keep the order of the additions in the height, so floating-point results cannot shift in the last digit.

Little else has to change. The helpers need imports for `State` and `Color`, and all of them are private, so nothing is added for callers to depend on. The comment about reading the latest callback belongs with the helper, since that is where the mechanism now lives, while the comments about what each event compares stay at the call sites. The existing description of the height formula remains true and can stay as it is.

Tests should pin the behavior rather than the helpers. A cursor move with unchanged text should reach `onInput` but should not produce `onChange` on focus loss. Replacing the `onInput` lambda between two edits should deliver the second edit to the new lambda. Switching `isError` on and off should bring the label and underline to red and back while the text color stays put. A field with a label at font size 12 should have an inner minimum height of 39 dp, as long as the minimum width and other constraints do not interfere.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -102,29 +104,14 @@
     // at first composition.
     val currentValue = rememberUpdatedState(value)
 
-    val currentOnInput = rememberUpdatedState(onInput)
-    // Compares whole TextFieldValues, so a cursor or selection move alone also reaches onInput. It
-    // is remembered once and reads the callback through currentOnInput, so a new lambda from the
-    // caller takes effect without rebuilding it.
-    val fireOnInputEvent = remember {
-        { oldState: TextFieldValue, newState: TextFieldValue ->
-            if (oldState != newState) {
-                currentOnInput.value?.invoke(newState)
-            }
-            Unit
-        }
-    }
-
-    val currentOnChange = rememberUpdatedState(onChange)
+    // Compares whole TextFieldValues, so a cursor or selection move alone also reaches onInput.
+    val fireOnInputEvent = rememberFireIfChanged(onInput) { oldState, newState ->
+        oldState != newState
+    }
     // Compares only the text. A caller value "abc" against local "abc" with a moved cursor fires
     // no onChange.
-    val fireOnChangeEvent = remember {
-        { oldState: TextFieldValue, newState: TextFieldValue ->
-            if (oldState.text != newState.text) {
-                currentOnChange.value?.invoke(newState)
-            }
-            Unit
-        }
+    val fireOnChangeEvent = rememberFireIfChanged(onChange) { oldState, newState ->
+        oldState.text != newState.text
     }
 
     val scope = rememberCoroutineScope()
@@ -207,6 +194,28 @@
 }
 
 /**
+ * Returns a lambda that passes the new state to [callback] when [isChanged] holds for the old and
+ * new states. The lambda is remembered once and reads the latest [callback], so a new callback from
+ * the caller takes effect without rebuilding it. [isChanged] is kept from the first composition and
+ * must not capture changing values.
+ */
+@Composable
+private fun rememberFireIfChanged(
+    callback: ((TextFieldValue) -> Unit)?,
+    isChanged: (TextFieldValue, TextFieldValue) -> Boolean,
+): (TextFieldValue, TextFieldValue) -> Unit {
+    val currentCallback = rememberUpdatedState(callback)
+    return remember {
+        { oldState: TextFieldValue, newState: TextFieldValue ->
+            if (isChanged(oldState, newState)) {
+                currentCallback.value?.invoke(newState)
+            }
+            Unit
+        }
+    }
+}
+
+/**
  * Single-line text field.
  *
  * The difference from [TextField]:
@@ -249,38 +258,22 @@
     )
     // Every color target is animated with fastTween, so enabled, focus and error changes fade
     // rather than jump.
-    val animatedTextColor = animateColorAsState(
-        targetValue = colors.textColor(enabled).value,
-        animationSpec = fastTween(),
-    )
-    val animatedLabelColor = animateColorAsState(
-        targetValue = if (isError) {
-            CrystalPalette.Statuses.redText.current
-        } else {
-            colors.labelColor(
-                enabled = enabled,
-                error = false,
-                interactionSource = interactionSource,
-            ).value
-        },
-        animationSpec = fastTween(),
-    )
-    val animatedPlaceholderColor = animateColorAsState(
-        targetValue = colors.placeholderColor(enabled).value,
-        animationSpec = fastTween(),
-    )
-    val animatedIndicatorColor = animateColorAsState(
-        targetValue = if (isError) {
-            CrystalPalette.Statuses.redText.current
-        } else {
-            colors.indicatorColor(
-                enabled = enabled,
-                isError = false,
-                interactionSource = interactionSource,
-            ).value
-        },
-        animationSpec = fastTween(),
-    )
+    val animatedTextColor = animateInputColor { colors.textColor(enabled).value }
+    val animatedLabelColor = animateInputColor(isError) {
+        colors.labelColor(
+            enabled = enabled,
+            error = false,
+            interactionSource = interactionSource,
+        ).value
+    }
+    val animatedPlaceholderColor = animateInputColor { colors.placeholderColor(enabled).value }
+    val animatedIndicatorColor = animateInputColor(isError) {
+        colors.indicatorColor(
+            enabled = enabled,
+            isError = false,
+            interactionSource = interactionSource,
+        ).value
+    }
 
     // Underline width in dp: 2 when focused, otherwise 1.
     val indicatorStrokeWidth = (if (focused) 2f else 1f)
@@ -350,7 +343,7 @@
                     // placeholder.
                     val animatedLabelOffset = animateIntOffsetAsState(
                         targetValue = if (focused || currentValue.value.text.isNotEmpty() || !placeholder.isNullOrEmpty()) {
-                            IntOffset(0, -(textStyle.fontSize.value + gap).toInt())
+                            IntOffset(0, -computeLabelRise(textStyle, gap).toInt())
                         } else {
                             IntOffset.Zero
                         },
@@ -399,9 +392,28 @@
  * font 12 and gap 5 this gives 17 + 5 + 12 + 5 = 39 dp with a label and 22 dp without.
  */
 private fun computeInputHeight(textStyle: TextStyle, label: String?, gap: Float) =
-    (textStyle.fontSize.value.let {
-        (if (label != null) it + gap else 0f) +
-            gap +
-            it +
-            gap
-    }).dp
+    ((if (label != null) computeLabelRise(textStyle, gap) else 0f) + gap + textStyle.fontSize.value + gap).dp
+
+/**
+ * Space the label needs above the text, in dp: one text line plus gap. It is both the distance the
+ * label rises and the extra height reserved for it.
+ */
+private fun computeLabelRise(textStyle: TextStyle, gap: Float) =
+    textStyle.fontSize.value + gap
+
+/**
+ * Animates one color of the input with fastTween. On error the target is the red status color and
+ * [regularColor] is not evaluated.
+ */
+@Composable
+private fun animateInputColor(
+    isError: Boolean = false,
+    regularColor: @Composable () -> Color,
+): State<Color> = animateColorAsState(
+    targetValue = if (isError) {
+        CrystalPalette.Statuses.redText.current
+    } else {
+        regularColor()
+    },
+    animationSpec = fastTween(),
+)
